When adding credentials fails, the error that reaches the client says almost nothing useful. It carries only the raw exception message, which may be empty or null, and gives no hint of which step failed, for which repository or label, or whether the credentials were already stored. A request without a credentials element fails in an obscure way. If rendering the partial result for the debug log fails, the real cause is lost. Failures should name the step that went wrong and the request context, and should never be hidden by logging.

Today doOperation does all of its work inside one try block. It finds the credentials element, reads the label and repository attributes, collects the parameter elements into a map, generates a global ID, opens the CredentialsFactory for the repository and user, and stores the map. Whatever goes wrong lands in a single catch block. That block first writes the partial result to the debug log. If no report element hangs off the result, it passes the exception to ExceptionWrapper.hurl with e.getMessage() as the text. Otherwise it logs the exception with the fixed text "FYI returning XML response" and returns the result.

That leaves several weaknesses in how failures are reported. The message passed to hurl is whatever the underlying exception said. For a NullPointerException or any exception built without a message, that is null, so the client learns nothing at all. Even when there is a message, it says nothing about the operation: no repository, no label, and no indication of whether the failure came while parsing the request, while generating the key, while opening the repository or while storing. The last point matters. Once cf.add has returned, the credentials exist under the new key, and a failure after that has a very different meaning from one before it.

The second weakness is in the catch block itself. Log.logDebugMessage(XmlHelper.generateXML(result)) runs unguarded. The debug path at the top of the method already wraps the same kind of call in a try/catch because rendering may fail. In the catch block, a failure there would throw out of the handler and replace the exception that actually caused the problem. The caller would then see a serialization error instead of the storage error.

The third is the missing credentials element. XmlHelper.getFirstChildElement returns null when there is no such child, and that null goes straight into getAttribute("label", credentials, result). It probably ends in a NullPointerException from inside the helper, whose message is null. The client then gets a null message for what is really a plain malformed request.

I want the method to keep track of what it is doing. A local stage string, declared before the try block together with label and repositoryName, is updated at each step: reading the credentials element, reading its attributes, reading the parameter elements, reading parameter i of n, generating a key, opening the named repository, storing under the generated key, and building the success report. Because label and repositoryName now live outside the try, the catch block can report them once they have been read. Before that point they stay null and are simply left out of the message.

The message itself is built by a small private static helper. It takes the stage, user name, repository, label and exception and produces "AddCredentials failed while <stage> (user <u>, repository <r>, label <l>): <detail>". The detail is the exception's message, or its class name when the message is null or empty. That message goes to ExceptionWrapper.hurl instead of e.getMessage(). It is also appended to the "FYI returning XML response" log text in the branch where a report already exists, so both paths carry the same context. Putting this in a helper keeps the catch block short and keeps the null-message fallback in one place. The helper never includes parameter values. Only the label, repository, user and generated key appear, and the key is sent back to the client anyway.

I considered wrapping each step in its own try/catch and rethrowing a new exception with a chained cause. I decided against it. It would scatter handlers through the method, and since the code uses raw collections in an older style, relying on a cause-taking Exception constructor is not obviously safe. ExceptionWrapper.hurl already receives the original exception together with a message. Keeping the original exception and improving only the message preserves the stack trace and whatever hurl does with it, and changes nothing about which exceptions are raised.

For the missing element, I add an explicit check right after getFirstChildElement. When it returns null, the method throws an Exception with the text "the request contains no <credentials> element". That goes through the same catch. There is no report yet in that case, so it reaches hurl with a full message. Previously the request most likely failed anyway, just with a null message, so the outcome stays a failure and only the wording improves.

The debug logging in the catch block gets its own try/catch that swallows any rendering failure, mirroring the debug block at the top of the method. Logging then can never change which exception the caller sees.

Some cases need care. If getAttribute or getElementsByTagName throw after attaching a report to result, which is probably how they signal a missing required attribute, the else branch still runs and still returns the result. Only the logged text gains context. If repositoryName is the value that failed to be read, it stays null and is omitted from the message rather than printed as "null". The loop stage includes the one-based position, so a bad parameter is identifiable in a long list. The stage after cf.add tells a reader that the credentials were already stored under the given key.

Two examples. First, a request whose operation element has no credentials child, from user1. Today getAttribute probably receives null, a NullPointerException follows, and hurl gets the message null. With the new lines, hurl gets "AddCredentials failed while reading the <credentials> element (user user1): the request contains no <credentials> element". Second, a request with label mail and repository shared where cf.add throws a NullPointerException without a message. Today hurl again gets null. With the new lines it gets "AddCredentials failed while storing credentials under key <generated key> (user user1, repository shared, label mail): java.lang.NullPointerException".

A test should pin down these messages. It should check that a request without a credentials element produces the descriptive text, and that a failing repository produces a message naming the repository, label and storing stage. It should also check that a result with an attached report is still returned rather than hurled, that the success path still returns status succeeded with the key, and that a failure while rendering the partial result does not replace the original exception.

@@ -65,13 +65,24 @@
 		String userName = getUserName(operationType);
 		// The reply reuses the request's tag name so the client can pair it with its request.
 		Element result = doc.createElement(operationType.getTagName());
+		// Kept outside the try block so that a failure can be reported with the context that
+		// had been read up to that point; null means the value was not reached.
+		String label = null;
+		String repositoryName = null;
+		// Describes what was being done when an exception is raised, for the error message.
+		String stage = "reading the <credentials> element";
 		try {
 			// get the needed elements
 			Element credentials = XmlHelper.getFirstChildElement(operationType,
 				"credentials");
-			String label = getAttribute("label", credentials, result);
-			String repositoryName = getAttribute("repository", credentials, result);
+			if(credentials == null) {
+				throw new Exception("the request contains no <credentials> element");
+			}
+			stage = "reading the credentials attributes";
+			label = getAttribute("label", credentials, result);
+			repositoryName = getAttribute("repository", credentials, result);
 
+			stage = "reading the <parameter> elements";
 			NodeList parms = getElementsByTagName("parameter", credentials, result);
 			int numParms = parms.getLength();
 
@@ -79,6 +90,7 @@
 			// kept.
 			HashMap credentialsMap = new HashMap();
 			for(int i = 0; i < numParms; i++) {
+				stage = "reading parameter " + (i + 1) + " of " + numParms;
 				Element currParm = (Element)parms.item(i);
 				String name = getAttribute("name", currParm, result);
 				String value = currParm.getAttribute("value");
@@ -86,10 +98,15 @@
 			}
 
 			// The key is created here, not by the client, and is sent back in the report.
+			stage = "generating a key for the credentials";
 			byte[] gid = GlobalIDGenerator.getNextGlobalID();
 			String gidString = GlobalIDGenerator.globalIDToString(gid);
+			stage = "opening repository \"" + repositoryName + "\"";
 			CredentialsFactory cf = CredentialsFactory.getCredentialsFactory(repositoryName, userName);
+			stage = "storing credentials under key " + gidString;
 			cf.add(gidString, label, credentialsMap);
+			// From here on the credentials are stored; a failure only affects the reply.
+			stage = "building the success report after storing under key " + gidString;
 
 			// add an element to return to the client for success
 			Element report = doc.createElement("report");
@@ -103,18 +120,56 @@
 			return result;
 		}
 		catch (Exception e) {
-			Log.logDebugMessage(XmlHelper.generateXML(result));
+			// A failure while rendering the partial result must not hide the exception that
+			// brought us here, so it is swallowed.
+			try {
+				Log.logDebugMessage(XmlHelper.generateXML(result));
+			}
+			catch(Exception logFailure) {
+				// ignore it
+			}
+			String message = describeFailure(stage, userName, repositoryName, label, e);
 			// If no report has been attached to result yet, the exception goes to
-			// ExceptionWrapper.hurl. Otherwise it is only logged, and the result with its report
-			// is returned.
+			// ExceptionWrapper.hurl with a message naming the failed step and the request
+			// context. Otherwise it is only logged, with the same message, and the result with
+			// its report is returned.
 			if(XmlHelper.getFirstChildElement(result, "report") == null) {
-				ExceptionWrapper.hurl(e, e.getMessage());
+				ExceptionWrapper.hurl(e, message);
 			}
 			else {
-				Log.logException(e, "FYI returning XML response");
+				Log.logException(e, "FYI returning XML response: " + message);
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Builds the message reported when adding credentials fails: what was being done, the
+	 * request context known at that point and the cause. An exception without a message is
+	 * described by its class name so the text never ends in "null". Parameter values are
+	 * never included.
+	 */
+	private static String describeFailure(String stage, String userName, String repositoryName,
+		String label, Exception e)
+	{
+		StringBuffer message = new StringBuffer("AddCredentials failed while ");
+		message.append(stage);
+		message.append(" (user ").append(userName);
+		if(repositoryName != null) {
+			message.append(", repository ").append(repositoryName);
+		}
+		if(label != null) {
+			message.append(", label ").append(label);
+		}
+		message.append("): ");
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			message.append(e.getClass().getName());
+		}
+		else {
+			message.append(detail);
+		}
+		return message.toString();
 	}
 
 	static {
